Locked doors always draw the base door texture, whatever their type. Any door subclass that loads its own texture and reports it through getSprite still appears on screen as the plain base door, because render ignores getSprite. On top of that, rendering a door before the base door has been registered crashes instead of quietly drawing nothing. Doors should draw the sprite they report. A door whose own sprite is not loaded yet should fall back to the base door picture, and nothing should be drawn while no door sprite is loaded at all. The colour tint by kind stays as it is.

Today render reads the weak owner reference into a local and, when an actor is there, sets the tint from getKind. It then draws sprites[0].drawableId at the actor's position and depth and resets the tint to type 0. The sprites array is private and static to this class, so the texture passed to drawQuad is always the base lock door texture. The class comment even says so: subclasses override the key id and kind but draw through this render, so they use this class's sprite.

That contradicts the rest of the item's interface. getSprite is the per-item way to say what picture an item has. The base class returns sprites[0], and LockDoorItem1 and LockDoorItem2 both override it to return their own sprites[0], which is presumably a separate static array filled by their own register methods. LockDoorItem3 does not override it and so inherits the base sprite. A door subclass can load a distinct texture, register it in the sprite cache and hand it back from getSprite, and none of that reaches the screen. The only visible difference between door types is the tint from getKind. LockDoorItem2 does not override getKind, so on screen it is indistinguishable from a base door.

The second weakness is ordering. render dereferences sprites[0] unconditionally once an owner exists. If LockDoorItem.register has not run, that slot is null and the draw throws a NullPointerException. Houses create a plain LockDoorItem and call render on it, so this order dependence sits directly in a rendering path.

I want render to ask the item what to draw instead of reading the private array. I will put that choice in a small protected helper. It calls getSprite, and when that returns null it falls back to the base door sprite in sprites[0]. When both are null it returns null. render then draws nothing and touches no tint at all. The fallback matters because a subclass's getSprite may be called before that subclass's register has filled its slot. A LockDoorItem1 rendered before its own registration would otherwise vanish, whereas today it shows the base texture tinted as kind 1. With the fallback, that case looks exactly as it does now.

I could make sprites protected so subclasses can write into it. That would not help: the subclasses already keep their own arrays, and sharing one array between every door type would have each register overwrite the others' texture. I could also have each subclass override render, but that copies the tint, draw and reset sequence into every door class, and it would drift. Routing through getSprite uses the hook that already exists. A subclass with an unusual need can override the helper, since it is protected.

The tint handling stays as it is. getKind is still read for setColorForType before the draw, and the reset to type 0 still follows it. The only difference is that both calls are now skipped when there is no sprite. Without that, we would set a tint and then return without drawing or resetting it, which would leak the colour into later draws that share the uniform. So the condition for the whole block becomes "owner present and sprite resolved". I resolve the sprite only when there is an owner, so an ownerless door does not even call getSprite.

Here are two concrete cases. Take a LockDoorItem2 whose register has loaded its own texture, owned by an actor at posX 3, posY 4. Today drawQuad receives the base door's drawableId with tint type 0. Under the new lines it receives the drawableId of the Animation that LockDoorItem2.getSprite returns, still with tint type 0, at 3, 4 with size 1 by 1, the same 6 and the actor's depth. Now take a plain LockDoorItem with an owner but before LockDoorItem.register has run. Today sprites[0] is null and render throws. Under the new lines getSprite returns null, the fallback is also null, and render returns without drawing or changing the tint.

For the plain base door after registration nothing changes: getSprite returns sprites[0], so the helper returns the same Animation that render used before, and the draw arguments are identical. That covers the House usage. LockDoorItem1 and LockDoorItem3 keep their tint types 1 and 6. They now draw whatever their getSprite yields. For LockDoorItem3 that is still the base sprite, because it inherits getSprite.

There is one edge I cannot fully rule out from here. If a subclass's own static array were itself null rather than holding a null slot, its getSprite would throw before the fallback runs. From the subclass declarations that is probably not the case, since they index sprites[0] in the same way this class initialises its array with a length. Still, it is worth checking when touching those classes. The comments also have to move with the behaviour. The class header, the field comment that says render always reads this array, and the in-render remarks about "the same texture" and needing register first would all become false.

A test should pin down four things. First, a subclass whose getSprite returns a distinct Animation gets that Animation's drawableId passed to drawQuad. Second, a subclass whose getSprite returns null still draws the base sprite with its own kind tint. Third, with no sprite registered at all, render neither throws nor calls setColorForType. Fourth, the base door after register still draws the base drawableId with tint 0 followed by the reset.

@@ -2,7 +2,8 @@
  * A locked-door item whose key id is tested by key items in canOpen; the base door reports key id
  * 0 and kind 0. setOwner attaches the door to an Actor through a weak reference, and render then
  * draws the door sprite at that actor's position and depth, tinted by getKind. Subclasses override
- * the key id and kind but draw through this render, so they use this class's sprite.
+ * the key id and kind and draw through this render, which uses the sprite each item reports from
+ * getSprite and falls back to this class's sprite when a subclass has not loaded its own yet.
  */
 package app.items;
 
@@ -18,7 +19,8 @@
 public class LockDoorItem extends Item implements KeyHolder {
 
     /**
-     * Private to this class, so render always reads this array, even when a subclass is rendering.
+     * Base door sprite, filled by register. render falls back to it when an item's getSprite has
+     * nothing loaded yet; subclasses keep their own sprites and report them through getSprite.
      */
     private static Animation[] sprites = new Animation[1];
 
@@ -58,6 +60,19 @@
         return sprites[0] ;
     }
 
+    /**
+     * Sprite drawn by render: the one this item reports through getSprite, or the base door sprite
+     * when that is not loaded yet. Returns null when neither has been registered, in which case
+     * render draws nothing.
+     */
+    protected Animation renderSprite() {
+        Animation sprite = this.getSprite();
+        if (sprite == null) {
+            sprite = sprites[0];
+        }
+        return sprite;
+    }
+
     @Override
     public int apply(Creature user) {
         return 0;
@@ -65,16 +80,17 @@
 
     public void render() {
         // Reads the weak reference once into a local, so the null check and the draw both use the
-        // same actor. Nothing is drawn when no owner was set, when the owner was set to null, or
-        // after the actor has been collected.
+        // same actor. Nothing is drawn when no owner was set, when the owner was set to null,
+        // after the actor has been collected, or while no door sprite has been registered yet.
         Actor owner = this.owner != null ? this.owner.get() : null;
-        if (owner != null) {
-            // getKind is overridden, so LockDoorItem1 draws in colour type 1 from the same
-            // texture.
+        Animation sprite = owner != null ? this.renderSprite() : null;
+        if (owner != null && sprite != null) {
+            // getKind is overridden, so LockDoorItem1 draws in colour type 1 over whichever
+            // sprite it reports.
             GameRenderer.setColorForType(this.getKind(), GameRenderer.unitColorLocation);
-            // Needs LockDoorItem.register to have run first, because it fills the sprites[0] read
-            // here.
-            GameRenderer.drawQuad(sprites[0].drawableId,
+            // The sprite comes from getSprite, or from the base door sprite when the item's own
+            // is not loaded yet; the tint is only set when there is something to draw.
+            GameRenderer.drawQuad(sprite.drawableId,
                                   GameRenderer.ambientMvpLocation,
                                   owner.posX, owner.posY, 1f, 1f, 6, owner.depth);
             // Resets the tint to type 0 so the colour does not carry over to later draws that use
